The method that renders a word repeats the same show-or-hide step four times, once per card. Each copy checks the text length, toggles the card, sets the text and, for three of them, turns the words into links. Any change to that rule has to be made in four places and can drift between cards. Have a single definition of that step, with the on-screen behaviour unchanged.

Today `showWord` builds the four sections and then runs four nearly identical if/else blocks. Each block checks whether the section's text is longer than one character. If it is, the block makes the card VISIBLE, calls `setText` on the matching TextView and, for the thesaurus, synonyms and antonyms cards, calls `linkWords` on that view. Otherwise it sets the card to GONE. The blocks differ only in the card id, the TextView, the text, and whether linking applies. The Urdu card is the one without links. That repetition is the whole weakness: the threshold and the visibility handling are written out four times, and the ordering of `setText` before `linkWords` three times.

I want one private helper that takes the card id, the view, the built text and a flag saying whether to link the words. `showWord` then keeps its four build calls first, so every database query still runs before any view is touched, and it ends with four one-line calls. I considered keying the helper on the view alone and deciding about links by comparing against `urduView`. An explicit boolean is clearer, and it keeps the helper ignorant of which card is which. I also considered putting the cards in an array and looping over them. With four fixed cards and one odd one out, the array plus a parallel flag would be harder to read than four named calls.

Behaviour has to stay exactly the same. The threshold stays `length() > 1`. `setText` still comes before `linkWords`, because `linkWords` linkifies the view's current text. When a card is hidden, its TextView keeps its previous text, just as it does now, since the else branch only changes visibility. The order of the four cards stays Urdu, thesaurus, synonyms, antonyms. For a word with dictionary rows but no thesaurus rows, `buildThesaurusText` returns an empty builder of length 0. The thesaurus card goes GONE and the Urdu card shows its header and meanings unlinked, both before and after. For a word with antonym rows such as "a" and "b", the builder starts with the "Antonyms\n" header, so it is far longer than one character. The card becomes VISIBLE and "a, b." ends up as links in both versions.

One comment goes stale. The javadoc on `linkWords` says `showWord` calls it after each `setText`. That was already loose, because the Urdu card is never linked, and after the change the call happens inside the helper. I will reword it to say the call goes through `showCard` and only reaches the three English cards. The javadoc on `showWord` about the one-character threshold and empty builders stays accurate.

Existing tests drive back presses and menu items on the activity, so card visibility after `finishOrReset` is a natural thing to pin down. A test should check that a word with no antonym rows leaves `cardViewAntT` GONE. It should also check that a word reached by tapping a link and then returning with back shows the same cards as at start. The Urdu text should carry no click spans, while the English cards should.

@@ -119,7 +119,7 @@
     /**
      * Turns every run of word characters in the view's current text into a link. A click makes
      * that word current, re-renders all cards and the title for it, and counts one step toward the
-     * next ad; showWord calls this after each setText.
+     * next ad; showWord, through showCard, calls this after setText on the three English cards.
      */
     private void linkWords(TextView view) {
         String pattern = "(\\w+)";
@@ -258,35 +258,24 @@
         SpannableStringBuilder synonymsText = buildSynonymsText(word);
         SpannableStringBuilder antonymText = buildAntonymsText(word);
 
-        if (dictionaryText.length() > 1) {
-            findViewById(R.id.cardViewUrduT).setVisibility(View.VISIBLE);
-            urduView.setText(dictionaryText);
+        showCard(R.id.cardViewUrduT, urduView, dictionaryText, false);
+        showCard(R.id.cardViewThrT, thesaurusView, thesaurusText, true);
+        showCard(R.id.cardViewSysT, synonymsView, synonymsText, true);
+        showCard(R.id.cardViewAntT, antonymsView, antonymText, true);
+    }
+
+    /**
+     * Shows the card and puts the text into its view when the text is longer than one character;
+     * otherwise hides the card and leaves the view's old text in place. When linked is true the
+     * words are turned into links after setText.
+     */
+    private void showCard(int cardId, TextView view, SpannableStringBuilder text, boolean linked) {
+        if (text.length() > 1) {
+            findViewById(cardId).setVisibility(View.VISIBLE);
+            view.setText(text);
+            if (linked) linkWords(view);
         } else {
-            findViewById(R.id.cardViewUrduT).setVisibility(View.GONE);
-        }
-
-        if (thesaurusText.length() > 1) {
-            findViewById(R.id.cardViewThrT).setVisibility(View.VISIBLE);
-            thesaurusView.setText(thesaurusText);
-            linkWords(thesaurusView);
-        } else {
-            findViewById(R.id.cardViewThrT).setVisibility(View.GONE);
-        }
-
-        if (synonymsText.length() > 1) {
-            findViewById(R.id.cardViewSysT).setVisibility(View.VISIBLE);
-            synonymsView.setText(synonymsText);
-            linkWords(synonymsView);
-        } else {
-            findViewById(R.id.cardViewSysT).setVisibility(View.GONE);
-        }
-
-        if (antonymText.length() > 1) {
-            findViewById(R.id.cardViewAntT).setVisibility(View.VISIBLE);
-            antonymsView.setText(antonymText);
-            linkWords(antonymsView);
-        } else {
-            findViewById(R.id.cardViewAntT).setVisibility(View.GONE);
+            findViewById(cardId).setVisibility(View.GONE);
         }
     }
 
